A mall card whose goods have an animated GIF shows nothing of that goods until the GIF has loaded, even when the goods also carry a static picture. Show the static picture while the GIF is on its way, so slow connections don't leave cards blank.

In fillView, a non-empty gif_url wins over img_url, and the controller for that case is built from the GIF address alone. img_url is only consulted in the else-if branch, so goods that have both lose the static picture entirely. Animated files are usually much heavier than stills, so the card has none of the goods' own imagery for as long as the download and decode take, although a lighter picture of the same goods is probably available.

Fresco's controller builder already accepts a low-resolution request alongside the main one. It shows whichever result arrives first and lets the main image replace the low-resolution one, which is exactly the order I want. Calling ImageLoader2.loadImage with img_url and then setting the GIF controller would not work: the view holds one controller, so the second call would displace the first. Swapping controllers by hand from a listener would work but would have to guard against a recycled holder receiving a late callback. Keeping both requests inside one controller avoids that.

Take gif_url "https://example.com/a.gif" and img_url "https://example.com/a.jpg". At present only a.gif is requested, and the card waits for it. With the still request in place both are requested, a.jpg can appear first, and a.gif takes over and plays by itself. If a.gif arrives first, the still is not put over it. With the same gif_url and an empty or null img_url, the still request stays null, which the builder treats as no low-resolution image, so the card behaves as it does today. Goods without a gif_url never enter this branch.

The cost is one extra image request per GIF card that also has a static picture, which I accept for an earlier first picture. This is not meant as a fallback for a GIF that fails; what the view shows then remains Fresco's decision. I parse img_url directly, so it still has to be checked whether ImageLoader2 adjusts addresses before loading them. A test should bind goods with both addresses and pin down that the still shows before the GIF and that the GIF ends up displayed, then bind goods with only gif_url and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable image card whose size is fixed once per holder from the screen width. The
  * constructor makes the card half the screen width minus 10 dp, with a height of 1.347 times that
- * width. fillView then loads an animated GIF, a static image or an empty URL, and attaches a
- * MallModuleClickListener for the bound goods.
+ * width. fillView then loads an animated GIF (with the static image, if any, shown until the GIF
+ * is ready), a static image or an empty URL, and attaches a MallModuleClickListener for the bound
+ * goods.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.selberix.b2bapp.R;
 
 public class MallChoiceListWxminiViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +50,17 @@
         // own once it loads.
         if (goodsModel.gif_url != null && goodsModel.gif_url.length() > 0) {
             Uri uri = Uri.parse(goodsModel.gif_url);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+            // The static image fills the card until the GIF arrives. A null request means there is
+            // no static image to show first.
+            ImageRequest stillRequest = null;
+            if (goodsModel.img_url != null && goodsModel.img_url.length() > 0) {
+                stillRequest = ImageRequest.fromUri(Uri.parse(goodsModel.img_url));
+            }
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setLowResImageRequest(stillRequest)
+                    .setAutoPlayAnimations(true)
+                    .build();
             img.setController(controller);
         } else if (goodsModel.img_url != null && goodsModel.img_url.length() > 0) {
             ImageLoader2.loadImage(img, goodsModel.img_url);
